The window parallax renderer ignores translation when it draws. setTranslation accumulates and clamps a horizontal and vertical move, but each frame sends every layer only its own fixed offset, so dragging or tilting input that goes through translation produces no visible change. Translation should move the layers by depth. The farthest drawn layer stays put, the nearest follows the full clamped move, and layers in between follow in proportion, so a move slides the layers against each other. All layers drawn in one frame must see the same camera and the same move.

Today a frame goes like this. onDrawFrame loops over at most two layers, binds each texture and calls updateParameter(i). That sends the layer's depth from mPosZ and its offset and scale from mLayerInfoList, then rebuilds the look-at matrix from xAngle and yAngle and multiplies it into mCameraMatrix. The rotation angles reach the screen. The translation does not. setTranslation and its four-argument form add xScale * transX and yScale * transY into xTrans and yTrans and pin them to ±mHorLimit and ±mVerLimit, but updateParameter never reads xTrans or yTrans.

Those fields are probably inherited from the base render, and the base may touch them somewhere else; that still has to be checked. For drawing, though, this class overrides onDrawFrame completely and updateParameter is private. The translation a caller feeds in is therefore computed and then dropped. The renderer is built for parallax, and it would be natural to expect a move to shift the layers as well.

The simplest fix would add xTrans to every layer's offset. That makes the whole picture slide as one piece, and the projection is orthographic, so moving the camera sideways does the same. Neither produces parallax. The move has to be spread over the layers by depth, with nearer layers moving more than farther ones, the way the rotation already makes them separate.

For the weighting I use the depth span of the layers actually drawn. Let farZ be the smallest mPosZ among the first mCount layers and nearZ the largest. Each layer then gets the share (mPosZ[i] - farZ) / (nearZ - farZ), which is 0 for the farthest layer and 1 for the nearest. The constructor comment confirms the orientation: layer 0 at -3 "sits farther back" than layer 1 at -1.5, and the eye sits on positive z. A larger z is therefore nearer.

I considered a perspective-style factor based on the eye distance of about 3.16. It has two drawbacks. First, it moves every layer, including the background. Second, it needs a guard for depths at or past the eye, because setPositionZ accepts any value. The linear share cannot divide by a bad number once the zero-span case is handled. It also keeps the nearest layer's shift exactly equal to the clamped translation, so the existing limits keep their meaning as "how far the front layer may travel".

The zero-span case needs a deliberate choice. When all drawn layers have the same depth, or when only one layer is drawn, the span is 0. I set every share to 0 in that case. With nothing in front of or behind anything, there is no relative motion to show, and a lone layer sliding around would just look like the picture drifting. A test should pin this down: after setPositionZ(-2, 0) and setPositionZ(-2, 1), a translation must leave both layers' sent offsets at their own posX and posY.

With the default depths the numbers are easy to follow. Suppose xTrans has reached 0.4, yTrans is 0, and both layers have posX 0. Today both layers receive 0 for xValue. With the new weighting farZ is -3, nearZ is -1.5 and the span is 1.5. Layer 0 gets share 0 and still receives 0. Layer 1 gets share 1 and receives 0.4. If a layer sat at -2.25 it would get 0.5 and receive 0.2. Because every share lies between 0 and 1, no layer is ever pushed past the clamp that setTranslation already applies. Moving the offset goes through the same xValue and yValue uniforms as the layer's own posX and posY, so the shader needs no change. The move is in whatever units those offsets already use, probably the same units the limits are set in.

Adding depth-dependent offsets exposes a second weakness in updateParameter. The view matrix is rebuilt inside it for every layer, from whatever xAngle and yAngle hold at that moment. setRotation and setTranslation are probably called from the UI thread while the GL thread draws. A change that lands between layer 0 and layer 1 would then draw the two layers with different cameras or different moves. That breaks exactly the relative relationship parallax depends on, and it recomputes the same matrix twice per frame for nothing.

So I move the look-at and multiply into an updateCamera step that runs once before the layer loop. The same step copies xTrans and yTrans into mFrameTransX and mFrameTransY. updateParallaxWeights runs right after it and fills a two-slot mParallaxWeight array. updateParameter(i) then only sends uniforms: the depth, the offset plus mFrameTransX or mFrameTransY times the layer's share, the scales, and the shared mCameraMatrix. The eye formula and its comment move over unchanged. I only correct the comment that called the matrix rebuilt for every layer.

The weight array has two slots, like mPosZ and mTextureId. onSurfaceCreated still caps mCount at two before any frame is drawn, so indexes 0 and 1 are the only ones reached. I update the comment next to the cap to list the shares alongside the texture ids and depths. When mCount is 0 the weight pass reads mPosZ[0] as its starting value and then does nothing, which is safe because mPosZ always has two entries. The shares are recomputed every frame, so setPositionZ needs no extra work. A new depth takes effect on the next frame, and I note that in its doc comment.

The two setTranslation forms repeat the same pair of ternaries, each computing the sum twice. Since both now feed the per-frame move, I route them through one private clampTranslation(current, step, limit). It adds the step, keeps the sum if its absolute value is within the limit, and otherwise returns Math.copySign(limit, sum). This is the same float arithmetic as today, so the accumulated values do not change. A hard left move such as setTranslation(-5000, 0) still ends at the same pinned value, and setTranslation(0, -5000, 0, 0) still pins yTrans and sets both angles to 0. The inline example in the comment, 0.8 + 0.5 with limit 1 giving 1, stays true. I extend that comment to say the next frame spreads the result over the layers.

Several things stay as they are: the blending setup in onDrawFrame, the projection in onSurfaceChanged, the buffers, and the public signatures. The texture view keeps calling setPositionZ for slots 0 and 1 as before.

A test for this should cover four things. First, the clamped accumulation is identical for large positive and negative steps. Second, with depths -3 and -1.5 and a translation of 0.4, layer 1's x offset grows by 0.4 while layer 0's does not. Third, with a middle depth the share is linear. Fourth, equal depths give no shift at all. The header comment at the top of the class also needs to describe the new per-frame order: camera, translation copy and depth shares first, then one fan per layer. Without that, it would still say translation plays no part.

@@ -1,11 +1,15 @@
 /*
  * Draws up to two textured layers as stacked planes, each at its own depth and offset, seen
  * through a camera whose eye moves with the rotation angles, so the layers shift against each
- * other as parallax. onSurfaceCreated must run first: it compiles and binds the program, calls
- * setTexture, setUniform and getWindowWH, then caps mCount at two. onSurfaceChanged sets the
- * viewport and projection. Each frame binds one layer's texture, sends its depth, offset, scale
- * and projection-view matrix, and draws one fan. The depth arrays and the texture ids hold two
- * slots, indexed by layer.
+ * other as parallax. The translation accumulated by setTranslation moves the layers as well:
+ * each layer's offset gets a share of it that grows with the layer's depth, from nothing for the
+ * farthest drawn layer to the whole translation for the nearest, so a move also slides the
+ * layers against each other. onSurfaceCreated must run first: it compiles and binds the program,
+ * calls setTexture, setUniform and getWindowWH, then caps mCount at two. onSurfaceChanged sets
+ * the viewport and projection. Each frame first builds the projection-view matrix, copies the
+ * translation and works out the depth shares, once for all layers; then for each layer it binds
+ * the texture, sends its depth, shifted offset, scale and the shared matrix, and draws one fan.
+ * The depth arrays, the depth shares and the texture ids hold two slots, indexed by layer.
  */
 package com.zennevo.uiengine.keyguard.parallax;
 
@@ -57,6 +61,17 @@
             0f, 1f//纹理坐标V5
     };
     private float[] mViewMatrix = new float[16];
+    /**
+     * Share of the translation each layer follows, 0 for the farthest drawn layer and 1 for the
+     * nearest; worked out once per frame from mPosZ.
+     */
+    private float[] mParallaxWeight = new float[2];
+    /**
+     * Translation copied at the start of a frame, so every layer of that frame is moved by the
+     * same amount even if setTranslation runs while the frame is drawn.
+     */
+    private float mFrameTransX;
+    private float mFrameTransY;
 
     public WindowParallaxRender(Context context) {
         super(context, ParallaxShaders.WINDOW_VERTEX_SHADER, ParallaxShaders.WINDOW_FRAGMENT_SHADER);
@@ -67,12 +82,11 @@
         mPosZ = new float[]{-3, -1.5f};
     }
 
-    private void updateParameter(int i) {
-        GLES30.glUniform1f(zValue, mPosZ[i]);
-        GLES30.glUniform1f(xValue, mLayerInfoList.get(i).getPosX());
-        GLES30.glUniform1f(yValue, mLayerInfoList.get(i).getPosY());
-        GLES30.glUniform1f(mSx, mLayerInfoList.get(i).getScaleX());
-        GLES30.glUniform1f(mSy, mLayerInfoList.get(i).getScaleY());
+    /**
+     * Builds the projection-view matrix and copies the translation once per frame, so all layers
+     * of one frame see the same camera and the same move.
+     */
+    private void updateCamera() {
         // The eye sits on a sphere of radius sqrt(10) around the origin; e.g. yAngle 36 and xAngle
         // 0 give eye (0.1, 0, sqrt(9.99) ≈ 3.16). setRotation keeps both angles inside (-360,
         // 360), so x and y stay inside (-1, 1) and the root stays real.
@@ -81,8 +95,40 @@
                 -xAngle / 360,
                 (float) Math.sqrt(10 - Math.pow(yAngle / 360, 2) - Math.pow(xAngle / 360, 2)),
                 0f, 0f, 0f, 0f, 1.0f, 0.0f);
-        // Projection times view, rebuilt for every layer from the current angles.
+        // Projection times view, shared by every layer of this frame.
         Matrix.multiplyMM(mCameraMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
+        mFrameTransX = xTrans;
+        mFrameTransY = yTrans;
+    }
+
+    /**
+     * Spreads the translation over the drawn layers by depth: the layer with the smallest z (the
+     * farthest from the eye) gets 0, the one with the largest z gets 1 and layers between get
+     * their linear share, e.g. depths -3 and -1.5 give 0 and 1. When all drawn layers share one
+     * depth there is nothing to shift against, so every share is 0.
+     */
+    private void updateParallaxWeights() {
+        float farZ = mPosZ[0];
+        float nearZ = mPosZ[0];
+        for (int i = 1; i < mCount; i++) {
+            farZ = Math.min(farZ, mPosZ[i]);
+            nearZ = Math.max(nearZ, mPosZ[i]);
+        }
+        float span = nearZ - farZ;
+        for (int i = 0; i < mCount; i++) {
+            mParallaxWeight[i] = (span > 0f) ? (mPosZ[i] - farZ) / span : 0f;
+        }
+    }
+
+    private void updateParameter(int i) {
+        GLES30.glUniform1f(zValue, mPosZ[i]);
+        // The layer's own offset plus its depth share of this frame's translation.
+        GLES30.glUniform1f(xValue,
+                mLayerInfoList.get(i).getPosX() + mFrameTransX * mParallaxWeight[i]);
+        GLES30.glUniform1f(yValue,
+                mLayerInfoList.get(i).getPosY() + mFrameTransY * mParallaxWeight[i]);
+        GLES30.glUniform1f(mSx, mLayerInfoList.get(i).getScaleX());
+        GLES30.glUniform1f(mSy, mLayerInfoList.get(i).getScaleY());
         GLES30.glUniformMatrix4fv(uMatrixLocation, 1, false, mCameraMatrix, 0);
     }
 
@@ -100,6 +146,9 @@
     public void onDrawFrame() {
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);//不断刷新
         GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1f);
+        // Camera, translation and depth shares are fixed once, before any layer is drawn.
+        updateCamera();
+        updateParallaxWeights();
         for(int i = 0; i < mCount; i ++) {
             // Layer 0 is drawn without blending; from layer 1 on, source alpha blends the layer
             // over what is already drawn.
@@ -153,7 +202,8 @@
         setupProgram();
         setUniform();
         getWindowWH();
-        // Both the texture ids and the depths hold two entries, so at most two layers are drawn.
+        // The texture ids, the depths and the depth shares hold two entries, so at most two
+        // layers are drawn.
         if (mCount > 2) {
             mCount = 2;
         }
@@ -171,7 +221,9 @@
     }
 
     /**
-     * i picks the layer slot and must be 0 or 1.
+     * i picks the layer slot and must be 0 or 1. From the next frame on, the depth also sets how
+     * much of the translation the layer follows: none if it is the farthest drawn layer, all of
+     * it if it is the nearest.
      */
     public void setPositionZ(float posZ, int i) {
         mPosZ[i] = posZ;
@@ -192,11 +244,10 @@
     @Override
     public void setTranslation(float transX, float transY) {
         // Moves accumulate scaled by xScale/yScale; a step that would leave ±limit sets the value
-        // to that limit, e.g. 0.8 + 0.5 with limit 1 gives 1 and -0.8 - 0.5 gives -1.
-        xTrans = (Math.abs(xTrans + xScale * transX) <= mHorLimit)
-                ? xTrans + xScale * transX : Math.copySign(mHorLimit, xTrans + xScale * transX);
-        yTrans = (Math.abs(yTrans + yScale * transY) <= mVerLimit)
-                ? yTrans + yScale * transY : Math.copySign(mVerLimit, yTrans + yScale * transY);
+        // to that limit, e.g. 0.8 + 0.5 with limit 1 gives 1 and -0.8 - 0.5 gives -1. The next
+        // frame shifts each layer by its depth share of the result.
+        xTrans = clampTranslation(xTrans, xScale * transX, mHorLimit);
+        yTrans = clampTranslation(yTrans, yScale * transY, mVerLimit);
     }
 
     /**
@@ -204,12 +255,18 @@
      * setRotation.
      */
     public void setTranslation(float transX, float transY, float angleX, float angleY) {
-        xTrans = (Math.abs(xTrans + xScale * transX) <= mHorLimit)
-                ? xTrans + xScale * transX : Math.copySign(mHorLimit, xTrans + xScale * transX);
-        yTrans = (Math.abs(yTrans + yScale * transY) <= mVerLimit)
-                ? yTrans + yScale * transY : Math.copySign(mVerLimit, yTrans + yScale * transY);
+        xTrans = clampTranslation(xTrans, xScale * transX, mHorLimit);
+        yTrans = clampTranslation(yTrans, yScale * transY, mVerLimit);
         xAngle = angleX % 360f;
         yAngle = angleY % 360f;
+    }
+
+    /**
+     * Adds step to current and pins the sum to ±limit when it lies outside, keeping its sign.
+     */
+    private float clampTranslation(float current, float step, float limit) {
+        float next = current + step;
+        return (Math.abs(next) <= limit) ? next : Math.copySign(limit, next);
     }
 
     @Override
